While scan data is being prepared, the screen that started it only ever hears whether preparation finally worked. It cannot tell extracting the bundled assets on first use from the fixed wait before finishing, nor how much of that wait is left, so it can show the user nothing better than an unexplained pause. Let a screen optionally follow which step preparation is on and, during the final wait, the seconds remaining. A screen that starts following late should learn the current step straight away. Screens that do not ask must see the same results and timing as today.

The presenter reports to its owner through a single call, prepareDataFinish, with true or false. Everything before that call is silent. When the first-use flag is set it builds a LoadAssetsFilePresenter and calls startLoading, and nothing tells the owner that this longer branch has been taken. When the data is in place, setSplashFinshTime posts SPLASH_FINISH with a delay of WAIT_BLUETOOTH_TIME, and again nobody is told. From outside, extraction and waiting look exactly alike.

The information exists in this class and nowhere else. The owner does not know which branch prepareData takes, and it does not know when the delay begins, since that happens either at once or only after loadAssetsFileResult. A screen that tries to run its own countdown from the moment it creates the presenter is therefore right in one case and wrong in the other. So the presenter is the proper place to publish the step.

The obvious route is an extra method on IScanPrepareDataCallback, but that forces every implementer to change. The two Bluetooth activities create this presenter, and one of them passes itself as the callback, so a new abstract method there stops it compiling. I prefer a separate, optional interface nested in the presenter, OnPrepareStageListener, with one method that takes the stage and the remaining seconds. Owners that ignore it need no change.

Next is how the listener gets in. Another constructor parameter would catch every stage from the start, but it makes an already long argument list longer for something optional. A setter is lighter, with one catch: preparation starts in the constructor, so by the time the setter runs, one or more stages may already be past. I solve this by remembering the stage and seconds in mStage and mRemainSeconds and reporting them as soon as a listener is set.

Three stages are worth showing: STAGE_PATH while the app path is looked up, STAGE_ASSETS while assets are extracted, and STAGE_WAIT during the delay. Parsing the cached vehicle JSON gets none, because it runs straight through in the same call and no screen could draw it before the wait starts. A fourth value, STAGE_END, stays private. It only tells the setter that there is nothing left to report.

STAGE_ASSETS is set right before startLoading and not after it. If the loader answers synchronously, loadAssetsFileResult runs inside startLoading, and setting the stage afterwards would overwrite STAGE_WAIT or STAGE_END with a step that is already over. Setting it first keeps the order correct whether the loader answers at once or later.

For the countdown I keep the existing SPLASH_FINISH message exactly as it is, with the same delay, and place the ticks beside it. The alternative is to let a tick count down and finish at zero, but then the moment of finishing depends on a chain of messages, each a little late. With the finish message independent, the ticks are only information and cannot move the result. The ticks are likewise all posted up front, so lateness in one does not carry over to the next.

The numbers work out as follows. With a wait of 4000 ms and WAIT_TICK_TIME of 1000, waitSeconds is 4. The listener gets STAGE_WAIT with 4 immediately, and the loop runs i from 1 to 3, posting 3 after 1000 ms, 2 after 2000 ms and 1 after 3000 ms. At 4000 ms SPLASH_FINISH arrives and prepareDataFinish(true) follows. Under the present lines the same run produces only that last call.

As a second example, take a first-use run in which extraction fails. Today the owner hears nothing until prepareDataFinish(false) from loadAssetsFileResult. With the new lines, a listener set in time gets STAGE_ASSETS with 0 seconds, then the same prepareDataFinish(false). No STAGE_WAIT appears, because setSplashFinshTime is only reached when the result is true. Zero is what every stage without a countdown carries, and the comment on the interface says so.

All the places that call prepareDataFinish need to mark the end as well, otherwise a listener set after a failure would be told that the path lookup or the extraction is still going on. I route them through one finishPrepare method, which sets STAGE_END, removes any tick still queued and then calls the callback. The failure may come before the owner has had a chance to set its listener, and then the setter correctly stays quiet. The end itself is not sent to the listener, since prepareDataFinish already says it.

Removing the ticks matters mainly on a stalled looper. Normally the last tick is a full second ahead of the finish, and the queue is ordered by due time, so nothing is left over. Still, clearing WAIT_TICK before the callback makes the contract simple: once the owner has its result, no queued countdown follows. The state is also set before the callback runs, so an owner that sets a listener from inside prepareDataFinish gets no stale stage.

On threads, the ticks arrive on the handler's thread, like the final success. The first STAGE_WAIT and STAGE_ASSETS are reported directly by whichever thread brings the presenter to that step, just as a failed result is passed on directly today. The loader probably reports back on the main thread, since this class already calls its owner from there without switching, but that still has to be checked before a listener touches views.

One consequence is worth knowing. Inside prepareData the listener runs within the existing try, so an exception it throws is printed and ends in prepareDataFinish(false). For that reason setSplashFinshTime reports the stage before it posts anything: if the listener throws there, no finish message is pending that would later announce success after a failure. A screen that goes away can pass null to the setter and hears no more stages, while the result call itself behaves as before.

A test should control the looper's clock and pin down the sequence for a run with cached data: a listener set straight after construction gets 4 once and not twice, then 3, 2, 1, then the true result at the full delay. A second should cover a failed extraction, with no waiting stage and no report to a listener set afterwards. A third should set no listener at all and check that the result and its timing match today's.

@@ -33,6 +33,43 @@
     private IScanPrepareDataCallback mCallback;
     private SharedFileUtils mSharedFileUtils;
     private static final int SPLASH_FINISH = 1;
+    private static final int WAIT_TICK = 2;
+    /**
+     * Time between two reports of the remaining wait, in ms.
+     */
+    private static final int WAIT_TICK_TIME = 1000;
+
+    /**
+     * The app path is being looked up.
+     */
+    public static final int STAGE_PATH = 0;
+    /**
+     * Asset files are being extracted, on first use only.
+     */
+    public static final int STAGE_ASSETS = 1;
+    /**
+     * The data is ready and the delay before finishing is running.
+     */
+    public static final int STAGE_WAIT = 2;
+    /**
+     * The callback has its result; never reported to the listener.
+     */
+    private static final int STAGE_END = 3;
+
+    /**
+     * Optional listener for the steps that come before prepareDataFinish.
+     */
+    public interface OnPrepareStageListener {
+        /**
+         * @param stage one of STAGE_PATH, STAGE_ASSETS and STAGE_WAIT
+         * @param remainSeconds seconds left in STAGE_WAIT, 0 in the other stages
+         */
+        void onPrepareStage(int stage, int remainSeconds);
+    }
+
+    private OnPrepareStageListener mStageListener;
+    private int mStage = STAGE_PATH;
+    private int mRemainSeconds = 0;
     /**
      * A Handler made without a Looper binds to the Looper of the constructing thread, so the
      * presenter must be created on a thread that has one.
@@ -43,6 +80,9 @@
             switch (msg.what) {
                 case SPLASH_FINISH:
                     splashFinish();
+                    break;
+                case WAIT_TICK:
+                    updateStage(STAGE_WAIT, msg.arg1);
                     break;
                 default:
                     break;
@@ -78,6 +118,8 @@
                 // only from loadAssetsFileResult.
                 if (mSharedFileUtils.getFirstUseFlag()){
                     LoadAssetsFilePresenter loadAssetsFilePresenter = new LoadAssetsFilePresenter(this,mSharedFileUtils);
+                    // Set before loading starts, as the result may come back within the call.
+                    updateStage(STAGE_ASSETS, 0);
                     loadAssetsFilePresenter.startLoading();
                 }else {
                     String jsonStr = mSharedFileUtils.getNetVehicleDataJsonStr();
@@ -91,17 +133,58 @@
                    setSplashFinshTime();
                 }
             }else {
-                mCallback.prepareDataFinish(false);
+                finishPrepare(false);
             }
         }catch (Exception e){
             e.printStackTrace();
-            mCallback.prepareDataFinish(false);
+            finishPrepare(false);
         }
     }
 
 
     private void setSplashFinshTime() {
+        int waitSeconds = WAIT_BLUETOOTH_TIME / WAIT_TICK_TIME;
+        updateStage(STAGE_WAIT, waitSeconds);
         mSplashHandler.sendEmptyMessageDelayed(SPLASH_FINISH, WAIT_BLUETOOTH_TIME);
+        // With a wait of 4000 ms the listener gets 4 at once, then 3, 2 and 1 a second apart.
+        // The ticks only inform; SPLASH_FINISH alone ends the wait.
+        for (int i = 1; i < waitSeconds; i++) {
+            Message msg = mSplashHandler.obtainMessage(WAIT_TICK, waitSeconds - i, 0);
+            mSplashHandler.sendMessageDelayed(msg, i * WAIT_TICK_TIME);
+        }
+    }
+
+    /**
+     * The preparation starts in the constructor, so the current stage is reported at once. After
+     * prepareDataFinish nothing is reported. Pass null to stop listening.
+     */
+    public void setOnPrepareStageListener(OnPrepareStageListener listener) {
+        mStageListener = listener;
+        if (mStage != STAGE_END) {
+            notifyStage();
+        }
+    }
+
+    private void updateStage(int stage, int remainSeconds) {
+        mStage = stage;
+        mRemainSeconds = remainSeconds;
+        notifyStage();
+    }
+
+    private void notifyStage() {
+        if (mStageListener != null) {
+            mStageListener.onPrepareStage(mStage, mRemainSeconds);
+        }
+    }
+
+    /**
+     * Ends the stage reports and then hands the result to the callback.
+     */
+    private void finishPrepare(boolean isSuccess) {
+        mStage = STAGE_END;
+        mRemainSeconds = 0;
+        mSplashHandler.removeMessages(WAIT_TICK);
+        mCallback.prepareDataFinish(isSuccess);
     }
 
     /**
@@ -123,7 +206,7 @@
 
         }
 
-        mCallback.prepareDataFinish(true);
+        finishPrepare(true);
     }
 
     @Override
@@ -151,7 +234,7 @@
         if(result) {
             setSplashFinshTime();
         }else {
-            mCallback.prepareDataFinish(false);
+            finishPrepare(false);
         }
     }
 }
